When we share text from the main activity, newer Android versions show the share sheet without our title, because the sheet no longer displays the heading we give it. The title should appear in the sheet's preview so users can see what they are sending. A share whose title is blank should look untitled, with the system's default heading and no empty subject passed on.

The share branch builds a plain-text `ACTION_SEND`, stores `title` as the subject and `message` as the text, then passes `title` to `Intent.createChooser` as the heading. On older Android versions that heading is drawn above the list of apps. From Android 10 on, the system sheet ignores a custom heading when the wrapped action is SEND and takes the title of its text preview from `android.intent.extra.TITLE` on the wrapped intent. The present code never sets that extra, so on those devices the title only reaches the receiving app as a subject and the user never sees it in the sheet.

The same lines also treat a blank title as a real one. The checks above the intent only reject null, so an empty string goes through as the subject and as the heading. `createChooser` falls back to the system's own heading only when it is given null, so on versions that still draw the heading an empty title gives an empty one. Once the title also feeds the preview, it makes sense to settle in one place what counts as having a title.

I want to keep passing the heading to `createChooser` as well as setting the preview title, because older versions still rely on it; replacing one with the other would only move the gap to different devices. Detecting the Android version is unnecessary, since an extra that a version does not read does no harm. The third argument is checked for null and otherwise unused. I leave that alone, because giving it a meaning would change what existing callers get. The intent now has a branch of its own, so I build it in a small private helper, and the case just starts the result.

With title "Join me" and message "See you at six", the present lines send subject "Join me", text "See you at six" and heading "Join me". The new lines send the same three values, plus "Join me" as the title extra on the wrapped intent. With title "" and the same message, the present lines send an empty subject and an empty heading; the new ones send only the text and a null heading. A title of spaces alone counts as blank too, while any other title is passed through untrimmed. `InviteSession` constructs this class with code 1, so its shares gain the preview title; I expect its titles are not blank, but that still has to be checked.

Receiving apps will notice two things: an additional title extra on titled shares, and a missing subject extra, rather than an empty one, on untitled ones. A test should capture the started intent, unwrap the chooser's inner intent and pin down both cases: all three extras and the heading for a real title, and only the text, with no heading on the chooser, for an empty or whitespace title. A null title must still fail at the existing check, before any intent is built.

@@ -65,13 +65,7 @@
                     Intrinsics.checkNotNullParameter("title", title);
                     Intrinsics.checkNotNullParameter("message", message);
                     Intrinsics.checkNotNullParameter("<unused var>", (String) third);
-                    // A plain-text ACTION_SEND carries title as the subject and message as the
-                    // body, and the chooser reuses title as its heading.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", title);
-                    intent.putExtra("android.intent.extra.TEXT", message);
-                    mainActivity2.startActivity(Intent.createChooser(intent, title));
+                    mainActivity2.startActivity(buildShareChooser(title, message));
                     return unit;
                 default:
                     RemoteDesktopActivity remoteDesktopActivity = (RemoteDesktopActivity) this.target;
@@ -90,6 +84,25 @@
         }
     }
 
+    /**
+     * Wraps a plain-text ACTION_SEND in the system chooser. The message is the body; a title that
+     * is not blank serves as the subject, the preview title and the chooser heading.
+     */
+    private static Intent buildShareChooser(String title, String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        if (title.trim().isEmpty()) {
+            // A null heading lets the chooser fall back to the system's default one.
+            return Intent.createChooser(intent, null);
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", title);
+        // Android 10 and later ignore the chooser heading for ACTION_SEND and show the title of
+        // the wrapped intent in the preview instead.
+        intent.putExtra("android.intent.extra.TITLE", title);
+        return Intent.createChooser(intent, title);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
